A tool approval preview carries a hash that ties it to one call, but code holding a preview and a call has no direct way to ask whether the two belong together. The only route is to build a second preview, which needs a display name and a non-blank summary, and then compare hashes by hand. We want to be able to ask a preview whether it was made for a given call, and to pick the preview for a call out of several, getting nothing when there is none. Creating previews must keep giving the same results.

A preview ends up with a `callBindingHash` that stands for the call's id, name and arguments, and the header says that this hash ties the preview to one call. The tie can only be made, though, not looked up. The text that goes into the hash is put together inside `of`, so nothing else can get the hash of a call without going through the whole factory. I want the class that defines the binding to answer questions about it as well.

What a caller can do today is awkward. To find the hash of a call it has to invoke `of`, and that refuses a blank summary with `tool_approval_summary_required`, although the summary plays no part in the hashed text. Then it has to remember to compare only `callBindingHash`. Comparing whole previews is the tempting shortcut and gives a different answer, because the header states that `equals` covers all five fields, the display name and the summary among them.

A concrete case shows the difference. Take a call with id `c1`, name `read_file` and null arguments, and a preview made for it with display name `Read file` and summary `notes.txt`. If someone rebuilds a preview for the same call under the display name `Open file`, the two have the same `callBindingHash` but are not equal, since `fallbackDisplayName` differs. With the new method, `describesCall` on the first preview returns true for that call, whatever display name or summary was used, because it looks at the binding and nothing else.

The central step is to give the hash its own private method, `bindingHashOf`, which `of` calls once its checks have passed. The existing comment about newlines and the line that builds `binding` stay as they are and simply become the start of that method, and its last line returns the hex text that used to go straight into the constructor. That way there is exactly one definition of the hashed text. Writing the joining rule a second time in the matching code would work at first, but the two copies could drift apart, and then a preview would quietly stop recognising its own call.

I also considered loosening or reshaping `equals`, and decided against it. Two previews with different summaries really are different values to whoever displays them, and changing equality would affect any set or comparison that already relies on it. A separately named question is clearer. Making the helper public is another possibility, but it would hand the comparison back to each caller, which is the very awkwardness I am trying to remove.

The second entry point, `findFor`, is for code that holds several previews and receives one call. Looping over `describesCall` would give the same answer but would hash the same call once per preview. `findFor` computes the hash a single time, walks the previews in their own order and returns the first match, or null if there is none. It accepts any `Iterable`, so a list, a set or the values of a map will all do. A null element in that sequence fails with a null pointer exception, which seems right for what would be a caller's mistake.

The edge cases follow from the existing `binding` line. Null arguments count as empty text, so a call `c1` / `read_file` with null arguments and one with an empty string both produce `c1`, a newline, `read_file` and a final newline, and therefore match the same preview. Arguments are compared as text and not as parsed data: `{"path":"a"}` and `{"path": "a"}` are different calls here, even though they mean the same. I state both in the Javadoc, since a reader could easily expect otherwise. Because the constructor is public and takes any hash, I call `equals` on the computed value, so a preview carrying a null hash just answers false.

For existing callers nothing should move. `ToolApprovalManager` creates its preview through `of` with the call, the display name from its snapshot and a summary, and that signature is untouched. The hash is still computed after the blank checks, so a bad summary is still reported first, and a missing algorithm still surfaces as `IllegalStateException` from the same catch block. The tool name is still passed as the presentation key too.

A test should pin down that a preview from `of` recognises its own call, and that changing the id, the name or the arguments one at a time makes the answer false. It should also cover null against empty arguments, a differing display name, and `findFor` with a match in second position, with no match and with an empty list. One check against a fixed, independently computed hash would guard the text format during the move.

@@ -1,7 +1,9 @@
 /*
  * Immutable preview of a tool call for approval. It holds the tool name, presentation key, display
  * name, argument summary and a hash that ties the preview to one call. The factory of checks the
- * inputs and computes the hash. equals, hashCode and toString cover all five fields.
+ * inputs and computes the hash. describesCall and findFor use the hash to match previews with
+ * calls, whatever the display name and summary are. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String presentationKey;
     public final String fallbackDisplayName;
     public final String argumentSummary;
+    // Stands for the call's id, name and arguments. Previews made by of hold the value that
+    // bindingHashOf gives for their call.
     public final String callBindingHash;
 
     public ToolApprovalPreview(String toolName, String presentationKey, String fallbackDisplayName, String argumentSummary, String callBindingHash) {
@@ -56,9 +60,33 @@
     }
 
     /**
+     * Whether this preview was made for the given call. Only the call's id, name and arguments
+     * count. They are compared as text, so arguments that differ in spacing alone do not match,
+     * while null arguments and empty ones do.
+     */
+    public final boolean describesCall(ToolCall call) {
+        return bindingHashOf(call).equals(callBindingHash);
+    }
+
+    /**
+     * The first of the previews that was made for the given call, or null when there is none. It
+     * matches as describesCall does, but hashes the call only once.
+     */
+    public static ToolApprovalPreview findFor(ToolCall call, Iterable<ToolApprovalPreview> previews) {
+        String wanted = bindingHashOf(call);
+        for (ToolApprovalPreview preview : previews) {
+            if (wanted.equals(preview.callBindingHash)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The preview of a call: its tool name (also the presentation key), the tool's display name, the
      * argument summary and a SHA-256 hash binding the preview to the call's id, name and arguments.
-     * A blank tool name or summary is refused.
+     * A blank tool name or summary is refused. The display name and summary are not part of the
+     * hash, so describesCall recognises the call without them.
      */
     public static ToolApprovalPreview of(ToolCall call, String displayName, String summary) {
         if (call.name == null || call.name.trim().isEmpty()) {
@@ -67,6 +95,14 @@
         if (summary == null || summary.trim().isEmpty()) {
             throw new IllegalArgumentException("tool_approval_summary_required");
         }
+        return new ToolApprovalPreview(call.name, call.name, displayName, summary, bindingHashOf(call));
+    }
+
+    /**
+     * The SHA-256 hash of the call's id, name and arguments in lowercase hex. Making a preview and
+     * matching one with a call both go through here, so they always agree on the hashed text.
+     */
+    private static String bindingHashOf(ToolCall call) {
         // Joining with newlines keeps field boundaries in the hashed text, so id a with name bc
         // and id ab with name c hash differently. Null arguments count as empty text.
         String binding = call.id + "\n" + call.name + "\n" + (call.arguments == null ? "" : call.arguments);
@@ -80,6 +116,6 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        return new ToolApprovalPreview(call.name, call.name, displayName, summary, hex.toString());
+        return hex.toString();
     }
 }
